Sharing from the favorites screen only works for a single selected favorite. If I select two or more and press Share in the selection toolbar, nothing happens: no chooser, no message, and select mode stays on. Queue and Play All already handle several items, so Share is the odd one out. I'd like Share with several favorites selected to send all of them together in one plain-text message, one line per favorite. The install note should appear once at the end, and selection should end afterwards as it does for the other bulk actions. Sharing a single favorite should stay exactly as it is.

The selection toolbar's handler, onOptionsItemSelected, treats R.id.action_share differently from its neighbours. Its comment says share acts only when exactly one item is selected, and the code matches that. Inside `if (panel.selectedSize() == 1)` it takes the first selected Datasource into item1 and calls share(item1). There is no branch for a larger selection, so with two or more favorites selected the case falls straight to `break`. Then, like every case, it reaches the superclass call. The user sees no chooser, and select mode stays on.

The neighbouring cases show what the screen already does for a multi-selection. action_queue and action_play_all both turn `panel.getSelectedItems()` into an ArrayList<Datasource> through the raw `(ArrayList<Datasource>) (ArrayList)` cast, act on the whole list, and then call panel.endSelectMode(). action_delete splits one item from several: one item gets the titled confirm, several get removeFavorites. Share is the only bulk-capable action that quietly ignores a larger selection. That is the gap I want to close.

share(Datasource) today does two jobs in one method. It builds the message from item.getTitle(), ": ", item.getUrl() and the install note. Then it builds an ACTION_SEND intent of type text/plain with the fixed subject "Media Link" and that message as EXTRA_TEXT. It starts a chooser titled by R.string.share_using, and it swallows ActivityNotFoundException. To share several items I need the intent and chooser part separately from the single-item message. Otherwise I would have to copy the whole intent block a second time.

So I split it into three pieces. A private sendShare(subject, message) holds the intent, the chooser and the swallowed exception, exactly as they are now, with only the subject passed in. A private shareMessage(item) returns the single-item text, keeping the existing message expression untouched. share(Datasource) becomes a one-liner that calls sendShare("Media Link", shareMessage(item)). For one favorite, the text, subject, chooser title and failure behaviour are all the same as today.

The new overload, share(List<Datasource>), handles the bulk case. For a null or empty list it does nothing. For a list of exactly one it defers to share(Datasource), so the one-item path is the same wherever it comes from. For several items it writes "title: url" and a newline for every item except the last. It then appends shareMessage(lastItem), so the final line has the usual " | Install…" tail and the install note appears once, at the very end, not after every line. The subject becomes "Media Links" so a mail client shows at a glance that more than one link is inside.

I considered looping over the selection and calling share(item) once per favorite. That would open one chooser per item on top of each other, which is unusable. I also considered putting a multi-item message together inline in the toolbar case. That would mean repeating the intent code, or reaching into share with a half-built string. Keeping the install note in its single existing expression and reusing it for the last line means the note's text lives in one place. If it ever changes, single and multi shares stay consistent.

Another option was a line-by-line format that changes how each entry looks, for example dropping a null title or putting the URL first. I'm not doing that. The single share today concatenates item.getTitle() directly, so a favorite without a title shares as "null: …". StringBuilder.append of a null String writes the same "null". The multi-line form therefore behaves per item exactly like the single form does now. Cleaning up null titles would be a separate decision that should apply to both paths at once.

The toolbar case gets an `else if (panel.selectedSize() > 1)` branch. It copies the selection into a fresh ArrayList<Datasource> with the same raw cast the queue and play-all cases use, calls share(shared) and then panel.endSelectMode(). I call the local variable `shared`, not `items`. `items` is already declared in the action_queue case, and in a Java switch all cases share one block scope, so redeclaring it would not compile. The single-item branch keeps its current shape, including reuse of item1 declared in the action_edit case. It also keeps its current lack of endSelectMode, so one-item sharing behaves as before. The comment above the case changes to describe both branches, because "acts only when exactly one item is selected" would otherwise be false.

Here is an example. Suppose three favorites are selected, titled "Jazz FM", "Morning Show" and "Rock", with URLs U1, U2 and U3. Today the Share button does nothing and the three stay selected. With the change, one chooser opens with subject "Media Links" and this text. The first line is "Jazz FM: U1". The second is "Morning Show: U2". The third is "Rock: U3", followed directly by the same " | Install player from Playstore …" note a single share carries. After the chooser is launched, select mode ends. With only "Rock" selected, the result is the same as today: subject "Media Link", text "Rock: U3 | Install…", and selection stays on.

The line order follows panel.getSelectedItems(). That is probably selection order rather than list order; I still have to check that in the panel. Either way I don't sort. Queue and play-all already pass the selection through in that same order, and sharing should match what those actions would do. If the panel ever returned the same object twice it would be shared twice. That seems unlikely, since selection there is almost certainly by identity, and the other bulk actions make the same assumption.

endSelectMode runs right after share returns, not after the user picks a target. startActivity with a chooser returns at once and gives no result. A swallowed ActivityNotFoundException also just returns, so the selection ends even when no app can receive the text. That matches play-all, which ends select mode regardless of what the player does. Ending selection also makes onSelectedChanged run, probably once per item, and invalidate the options menu, so the toolbar falls back to the normal favorites menu.

Nothing else in the class needs to move. Filtering, reload, deletion and the drag paths never call share. The per-item overflow menu still routes R.id.action_share through getMainActivity().shareMedia(item), which is a different path I'm leaving alone. The protected share(Datasource) signature is unchanged for any subclass, and the new overload is protected like it. I also add a sentence to the class header comment so it says sharing covers one or several selected items.

A test should select two or three favorites on the favorites screen and trigger the toolbar Share. It should check that one ACTION_SEND chooser is fired and that its EXTRA_SUBJECT is "Media Links". It should check that EXTRA_TEXT has one line per selected favorite in selection order, that the install note appears exactly once and only on the last line, and that getDataCount() is unchanged with no selection left. A second case should pin the single-item share: subject "Media Link", the same text as before, and selection kept. A third should confirm that Share with nothing selected still fires no intent.

@@ -6,7 +6,8 @@
  * reload() runs on resume with no data, on a "favorites_reload" broadcast while resumed, on
  * pull-to-refresh and after deletions. Its callback picks a backdrop, reapplies any active filter,
  * rebinds the panel and refreshes the app bar. Deletions wait for a confirmation dialog before
- * they change the store.
+ * they change the store. Sharing from the selection toolbar covers one selected item or several
+ * at once, the latter sent together in a single message.
  */
 package me.lanvania.total.ui.fragment;
 
@@ -514,10 +515,19 @@
                 getMainActivity().showFavoriteEditPanel(item1);
                 break;
             case R.id.action_share:
-                // Share acts only when exactly one item is selected.
+                // One selected item is shared on its own and stays selected. Several are sent
+                // together in one message, one line per item in selection order, and select mode
+                // then ends as it does after queueing or playing them.
                 if (panel.selectedSize() == 1) {
                     item1 = (Datasource) panel.getSelectedItems().get(0);
                     share(item1);
+                } else if (panel.selectedSize() > 1) {
+                    ArrayList<Datasource> shared = new ArrayList<>();
+                    for (Datasource ms : (ArrayList<Datasource>) (ArrayList) panel.getSelectedItems()) {
+                        shared.add(ms);
+                    }
+                    share(shared);
+                    panel.endSelectMode();
                 }
                 break;
         }
@@ -723,14 +733,54 @@
     }
 
     /**
-     * Sends plain text with the title, URL and an install note through a chooser; if no activity
+     * Shares one favorite: plain text with its title, URL and an install note, sent through a
+     * chooser under the subject "Media Link".
+     */
+    protected void share(Datasource item) {
+        sendShare("Media Link", shareMessage(item));
+    }
+
+    /**
+     * Shares several favorites in one message under the subject "Media Links": one "title: url"
+     * line per item in list order, with the last line in the single-item form so the install
+     * note appears once, at the end. A single item is shared as share(Datasource) does; an empty
+     * or null list shares nothing.
+     */
+    protected void share(List<Datasource> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (items.size() == 1) {
+            share(items.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int last = items.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Datasource item = items.get(i);
+            // A null title prints as "null", as it does in a single share.
+            message.append(item.getTitle()).append(": ").append(item.getUrl()).append("\n");
+        }
+        message.append(shareMessage(items.get(last)));
+        sendShare("Media Links", message.toString());
+    }
+
+    /**
+     * The text for one item: its title, URL and the install note.
+     */
+    private String shareMessage(Datasource item) {
+        String message = item.getTitle() + ": " + item.getUrl() + " | Install player from Playstore http://play.google.com/store/apps/details?id=me.lanvania.total.pro";
+        return message;
+    }
+
+    /**
+     * Sends the message as plain text with the given subject through a chooser; if no activity
      * can handle it, the exception is swallowed and nothing happens.
      */
-    protected void share(Datasource item) {
-        String message = item.getTitle() + ": " + item.getUrl() + " | Install player from Playstore http://play.google.com/store/apps/details?id=me.lanvania.total.pro";
+    private void sendShare(String subject, String message) {
         Intent share = new Intent(android.content.Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(android.content.Intent.EXTRA_SUBJECT, "Media Link");
+        share.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         share.putExtra(android.content.Intent.EXTRA_TEXT, message);
         try {
             startActivity(Intent.createChooser(share, getResources().getString(R.string.share_using)));
